Approving a landlord certification goes out on the first tap of the approve button, while rejecting asks "是否确认驳回？" first. A mis-tap therefore approves a record with no chance to back out. Nothing also stops a second tap, or a second confirmation, from sending the same review again while the first request is still pending. Approving should ask for confirmation the same way rejecting does. Once a decision has been confirmed and sent, both buttons should stay inactive until it fails, and then become available again for a retry.

Today the two review buttons are handled very differently in processClick. The tv_ok branch calls requestAgree(true) directly, and a comment states that approve has no confirmation step. The tv_cancel branch builds a YesOrNoDialog with "是否确认驳回？", "取消" and "确认", and calls requestAgree(false) only when the answer is BtnOk. requestAgree itself shows the progress bar, builds the request with status "1" or "3", signs it and queues it under REQUEST_AGREE or REQUEST_DISAGREE. It keeps no state, so every call queues another request.

This is backwards for the decision that matters more. Approving grants the certification, and a slip of the finger does it at once. There are two paths to a duplicate: a quick double tap on tv_ok, or a reject dialog confirmed while an approve request is already under way. For example, two fast taps on approve today call requestAgree(true) twice. That queues two requests, each with status "1" and reqId 1. Each success branch sets the refresh flags, shows "完成审核" and calls finish, so the server sees the same decision twice.

I want both outcomes to pass through one confirmation routine. I will move the inline reject dialog into a private confirmReview(boolean agree). It picks the message from the flag: a new "是否确认通过审核？" for approve, and the existing "是否确认驳回？" unchanged for reject. It keeps the same "取消" and "确认" buttons, and on BtnOk it calls requestAgree(agree). The processClick branches for tv_ok and tv_cancel then become one-line calls to it. The old comment about approve being sent without confirmation becomes false and goes. The class comment at the top says approve is sent at once while reject asks first, so it needs rewording as well.

I could simply copy the reject dialog into the tv_ok branch. That would leave two nearly identical anonymous listeners side by side, with only the message and the boolean differing. One helper that takes the same boolean requestAgree already takes keeps the two decisions symmetric. It also means any later change to the wording or buttons happens in one place.

For duplicates, I will add a private boolean isRequesting field. requestAgree checks it first and returns early if a request is already pending. Otherwise it sets the field, disables both buttons through a small setReviewButtonsEnabled helper, and carries on to showProgressBar as before. I put the guard inside requestAgree rather than in the click handlers because both dialog outcomes end there. A dialog opened before the first request went out, and confirmed afterwards, is still stopped. Disabling tv_ok and tv_cancel handles the normal case where the user cannot even reach a second dialog. The flag covers whatever the disabled state cannot.

The state has to be released on failure, or a network error would leave the record stuck with dead buttons. onResponseFailure still calls super first, which probably handles the progress bar and any error message. After that I clear isRequesting and re-enable both buttons so the reviewer can try again. On success nothing needs resetting, because both success branches call finish. That is why the field's comment says it is cleared only on failure. onResponseFailure receives failures for both request ids, and this screen sends no other requests, so resetting unconditionally is correct.

Now the examples under the new lines. A tap on tv_ok opens the dialog with "是否确认通过审核？" and sends nothing. Choosing "确认" calls requestAgree(true). isRequesting is false, so it becomes true, both buttons are disabled, and one request with status "1" goes out under reqId 1. A second confirmation arriving before the response calls requestAgree again. It finds isRequesting true and returns before the progress bar or any param is touched, so nothing new is queued. If the first request fails, the buttons come back and a fresh confirmation sends status "1" once more.

Reject behaves exactly as it does today from the user's side: same message, same buttons, status "3" under REQUEST_DISAGREE. The only difference is that it now also takes part in the in-flight guard. The request body, apiCode, type, userToken handling and the token computed after the other params all stay as they are. The success toasts "完成审核" and "驳回完成", the refresh flags and finish are untouched. When isWait is false the bottom view is hidden. The buttons probably live inside it, in which case enabling or disabling them has no visible effect, and that is harmless.

One edge case is a dialog dismissed without choosing "确认". The switch only acts on BtnOk, so any other choice still sends nothing and never touches isRequesting. Another is rotation or recreation while a request is pending. The field would start false again on a new instance, but the original request still completes against the old one. That is no worse than today.

A test should pin down several things. Tapping tv_ok opens a dialog instead of queuing a request. Answering BtnOk queues exactly one request with status "1", and answering it for reject queues one with status "3". A second requestAgree while the first is pending queues nothing more and leaves both buttons disabled. After onResponseFailure both buttons are enabled again and a new confirmation queues a new request. Since the shared activity test already constructs this activity, these checks probably fit alongside it.

@@ -2,8 +2,9 @@
  * Shows one landlord certification record passed in as the serializable "data" extra and lets the
  * user approve or reject it. Name, community, room and phone are shown as text, and a card-image
  * grid opens tapped images in a popup that closes on tap and saves on long press. When "isWait" is
- * false, the bottom view is hidden. Approve sends the review request at once, while reject first
- * asks for confirmation. Both go through requestAgree, and success sets static refresh flags,
+ * false, the bottom view is hidden. Approve and reject each ask for confirmation first, and both go
+ * through requestAgree, which ignores further taps while a review is in flight and offers the
+ * buttons again on failure; success sets static refresh flags,
  * shows a toast and finishes the activity.
  */
 package cn.dorridex.jingwu;
@@ -50,6 +51,12 @@
 
     private JingqingData data;
 
+    /**
+     * True while an approve or reject request is pending; cleared only on failure, since success
+     * finishes the activity.
+     */
+    private boolean isRequesting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fangdongrenzheng_detail);
@@ -142,6 +149,12 @@
      * REQUEST_DISAGREE (2), which picks the reject toast on success.
      */
     private void requestAgree(boolean agree) {
+        // A review already in flight absorbs further calls, so one decision is sent only once.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        setReviewButtonsEnabled(false);
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<>(context, "", this);
         req.setParam("apiCode", "_certauthing_001");
@@ -181,6 +194,36 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+        // A failed review leaves the record undecided, so the buttons are offered again.
+        isRequesting = false;
+        setReviewButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both review buttons together.
+     */
+    private void setReviewButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_ok).setEnabled(enabled);
+        findViewById(R.id.tv_cancel).setEnabled(enabled);
+    }
+
+    /**
+     * Asks before either review outcome is sent; requestAgree runs only for BtnOk, and any other
+     * choice sends nothing.
+     */
+    private void confirmReview(final boolean agree) {
+        String message = agree ? "是否确认通过审核？" : "是否确认驳回？";
+        new YesOrNoDialog(context, new YesOrNoDialogEntity(message, "取消", "确认"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
+
+            @Override
+            public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
+                switch (yesOrNoType) {
+                    case BtnOk:
+                        requestAgree(agree);
+                        break;
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -189,24 +232,12 @@
             case R.id.tv_phone:
                 CommonUtils.readyCall(context, data.getPhone());
                 break;
-            // Approve is sent with no confirmation step.
+            // Both outcomes are sent only after confirmation.
             case R.id.tv_ok:
-                requestAgree(true);
+                confirmReview(true);
                 break;
             case R.id.tv_cancel:
-                // Reject runs only after confirmation; requestAgree(false) is called only for
-                // BtnOk, and any other choice sends nothing.
-                new YesOrNoDialog(context, new YesOrNoDialogEntity("是否确认驳回？", "取消", "确认"), new YesOrNoDialog.OnYesOrNoDialogClickListener() {
-
-                    @Override
-                    public void onYesOrNoDialogClick(YesOrNoDialog.YesOrNoType yesOrNoType) {
-                        switch (yesOrNoType) {
-                            case BtnOk:
-                                requestAgree(false);
-                                break;
-                        }
-                    }
-                }).show();
+                confirmReview(false);
                 break;
             // Dials the same number as the phone text.
             case R.id.iv_call:
